Both booking history tests build the history screen and open a booking's detail with the same long sequence of calls. They also read history rows through the list adapter with the same expression each time. Any change to how the history page is delivered, how a row opens its detail, or how a row is rendered has to be copied into each place. A new test would have to copy it again. The tests should state only what they check: which booking they open and what the rows say. Every check must stay as it is.

Each test opens the history screen the same way. It calls `Robolectric.buildActivity(UserRegisterHistoryActivity.class).setup().get()` and then `idleUntilDelivered()` so the first page has arrived before the list is read. Opening a booking's detail is also the same in both tests. The test calls `clickRow` on `historyList(history)` with a doctor's name and takes `getNextStartedActivityForResult()` from the history's shadow. It then builds `UserRegisterDetailActivity` from that intent with `setup().get()` and idles again. Reading a history row is spelled out as `rowText(list.getAdapter().getView(n, null, list))` three times, with a local `ListView` fetched in each test.

None of this is what the tests are about. The first test cares that row 0 is the unpaid 5004 booking and row 1 names 王建国. The second cares that cancelling from 黄伟's detail returns a place and that the history then shows the cancel. The setup noise hides those points. It also means a change to the delivery wait or the detail launch has to be made in both tests. The next history test would copy the sequence a third time.

I want small helpers beside `historyList`, each named for a step of the flow. `openHistory` builds the history and waits for delivery. `historyRow` renders the row at a position through the adapter. `clickBooking` clicks the row containing a doctor's name and returns the `ShadowActivity.IntentForResult` the history asked for. `openDetail` builds the detail from that result and waits for delivery. I keep clicking and building the detail as two steps on purpose. The cancel test needs `opened.intent` afterwards to pass the detail's 1002 result back with `receiveResult`. A single helper that returned only the detail would either hide that intent or force an awkward return type. The first test simply nests the two calls.

I make the helpers instance methods rather than static ones. `historyList` and `placesLeft` are static, and `call` is therefore probably static in `RegistrationTestBase`. I can't rely on the same for `idleUntilDelivered`, `rowText` and `clickRow`. An instance method can call them either way. The helpers declare `throws Exception`, like the test methods, so any checked exception those base methods throw passes through unchanged.

Behaviour has to stay exactly the same. In the first test, row 0 is still read with a null convert view and must contain "心血管内科 陈志强" and "未支付". Row 1 must still contain "王建国". The only difference is that `historyList` is looked up once per row and once for the click instead of once for all of them. It finds the same fragment in `list_container` and returns the same list view, so the adapter and positions are unchanged. The detail checks for "王建国", "已预约", the identity number and the "取消预约" button text stay in place.

In the cancel test, the order is unchanged. `placesLeft` is read as "5" before the history is built. The history is idled before 黄伟's row is clicked. The detail is idled before the submit click and the dialog confirmation. It is still checked for finishing, for result code 1002 and for "6" places. After `receiveResult` and the idle, the final read of row 0 goes through `historyRow(history, 0)`. It must still contain "黄伟" and "已取消". The `ListView` local in that test goes away. The `ListView` import stays because `historyList` still returns one.

No assertion is dropped or weakened, and no message argument changes. `assertTrue(newest, ...)` and `assertTrue(row, ...)` still print the rendered row on failure. The comments stay correct. The note that the row is picked by the doctor's name still sits right before the `clickBooking` call. The comment about row 0 being the newest booking still introduces the first `historyRow` call. The comment on passing 1002 back still precedes `receiveResult`. The two tests pin down the same things as before. I verify the change by the tests still passing with unchanged assertions, not by adding new cases.

One edge case is a row click that starts no activity. Today `opened` would then be null, and building the detail would fail on `opened.intent`. With the helpers, the failure is still a null `opened` passed into `openDetail`, at the same point in the flow. That keeps any such failure just as visible as it is now.

@@ -35,6 +35,34 @@
                 .getItemListView();
     }
 
+    /** Builds the booking history and waits until its first page has been delivered. */
+    private UserRegisterHistoryActivity openHistory() throws Exception {
+        UserRegisterHistoryActivity history = Robolectric.buildActivity(UserRegisterHistoryActivity.class).setup().get();
+        idleUntilDelivered();
+        return history;
+    }
+
+    /** Renders the history row at the given position through the list's adapter. */
+    private String historyRow(UserRegisterHistoryActivity history, int position) throws Exception {
+        ListView list = historyList(history);
+        return rowText(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Clicks the history row naming the doctor and returns the detail it started for a result. */
+    private ShadowActivity.IntentForResult clickBooking(UserRegisterHistoryActivity history, String doctor)
+            throws Exception {
+        clickRow(historyList(history), doctor);
+        return shadowOf(history).getNextStartedActivityForResult();
+    }
+
+    /** Builds the detail from the intent the history started and waits until it has been delivered. */
+    private UserRegisterDetailActivity openDetail(ShadowActivity.IntentForResult opened) throws Exception {
+        UserRegisterDetailActivity detail = Robolectric.buildActivity(UserRegisterDetailActivity.class, opened.intent)
+                .setup().get();
+        idleUntilDelivered();
+        return detail;
+    }
+
     /**
      * Reads od_no of the first session of doctor 1005 in department 102 from the G002005 reply;
      * the cancel test treats it as the places left.
@@ -49,20 +77,14 @@
         login();
         book("1");
         book("5004");
-        UserRegisterHistoryActivity history = Robolectric.buildActivity(UserRegisterHistoryActivity.class).setup().get();
-        idleUntilDelivered();
-        ListView list = historyList(history);
+        UserRegisterHistoryActivity history = openHistory();
         // Row 0 is the newest booking, the 5004 one made second, which is still unpaid.
-        String newest = rowText(list.getAdapter().getView(0, null, list));
+        String newest = historyRow(history, 0);
         assertTrue(newest, newest.contains("心血管内科 陈志强") && newest.contains("未支付"));
-        assertTrue(rowText(list.getAdapter().getView(1, null, list)).contains("王建国"));
+        assertTrue(historyRow(history, 1).contains("王建国"));
 
         // The row is picked by the doctor's name it contains, not by position.
-        clickRow(list, "王建国");
-        ShadowActivity.IntentForResult opened = shadowOf(history).getNextStartedActivityForResult();
-        UserRegisterDetailActivity detail = Robolectric.buildActivity(UserRegisterDetailActivity.class, opened.intent)
-                .setup().get();
-        idleUntilDelivered();
+        UserRegisterDetailActivity detail = openDetail(clickBooking(history, "王建国"));
         String rows = rowText(detail.findViewById(R.id.list_view));
         assertTrue(rows, rows.contains("王建国") && rows.contains("已预约") && rows.contains("450202198001010010"));
         // For a booked appointment, the detail's submit button cancels rather than pays.
@@ -76,13 +98,9 @@
         // Booking 5006 left 5 places; after the cancel below, the count is 6 again, so the cancel
         // returned exactly one place.
         assertEquals("5", placesLeft());
-        UserRegisterHistoryActivity history = Robolectric.buildActivity(UserRegisterHistoryActivity.class).setup().get();
-        idleUntilDelivered();
-        clickRow(historyList(history), "黄伟");
-        ShadowActivity.IntentForResult opened = shadowOf(history).getNextStartedActivityForResult();
-        UserRegisterDetailActivity detail = Robolectric.buildActivity(UserRegisterDetailActivity.class, opened.intent)
-                .setup().get();
-        idleUntilDelivered();
+        UserRegisterHistoryActivity history = openHistory();
+        ShadowActivity.IntentForResult opened = clickBooking(history, "黄伟");
+        UserRegisterDetailActivity detail = openDetail(opened);
 
         detail.findViewById(R.id.submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,8 +115,7 @@
         // row then shows the cancelled status.
         shadowOf(history).receiveResult(opened.intent, 1002, new Intent());
         idleUntilDelivered();
-        ListView list = historyList(history);
-        String row = rowText(list.getAdapter().getView(0, null, list));
+        String row = historyRow(history, 0);
         assertTrue(row, row.contains("黄伟") && row.contains("已取消"));
     }
 }
